The music list request always sends the literal "chinese" as the language in its must term, so a screen showing music for any other language cannot reuse this model. Callers should be able to choose the language that goes into the request, either when they create the model or later, for example after the user switches language. Existing callers that pass no language must keep getting exactly the request they get today. A missing or blank language should fall back to that same default.

Today getMusicList builds a single MusicListMustBean whose TermBean is made of "N", the literal "chinese", the number 1 and the cateId passed in. Page and size come from the caller, the sort is a fixed "ASC" SortBean, and the token comes from SharedCacheUtils. The header comment says plainly that the language is fixed and that the cached language parameter the other models read is not consulted. So the only way to ask for another language is to copy the whole class, which is the gap I want to close.

I weighed reading the cached language from SharedCacheUtils, the way the header says the other models do. I only see getToken called on it here, though, and I am not going to guess at another accessor or at how its values map onto what this endpoint expects. That would also quietly change the request for the existing presenter, which builds the model with only a context. Letting the caller supply the language keeps today's behaviour by default and leaves the choice of source, cache or user setting, to whoever builds the model.

I also considered an overload of getMusicList that takes the language as an extra argument. That method implements IActivityMusicListContract.Model, and the presenter probably calls it through that interface, so an overload on the class alone would be out of reach for it unless the contract changes too, which is a different file. Holding the language as model state avoids that. I add a DEFAULT_LANGUAGE constant holding "chinese", a language field that starts at that default, a second constructor taking a context and a language, and a public setLanguage plus getLanguage. The one-argument constructor stays as it is, so new ActivityMusicListModel(context) in the presenter compiles and behaves the same.

For edge cases, setLanguage treats null, empty and whitespace-only strings as a request for the default, because sending an empty language term would probably match nothing on the server. Any other value is stored as given, with no trimming, since I don't want to second-guess what the server accepts. The two-argument constructor goes through setLanguage, so both paths share that rule. The language is read once, when the TermBean is built, so a setLanguage call while a request is running affects only the next request. That is the natural reading for a paged list.

Apart from this, the request body stays as it is: the "N" and 1 in the term, the ascending sort, the field list, the token and the subscribe chain with its onSuccess and onFail callbacks all stay untouched. The header comment has to change, because it currently says the term is fixed to "chinese"; I rewrite it so it says the language defaults to "chinese" and can be set through the constructor or setLanguage, and that the cached language parameter is still not consulted.

Two examples. With new ActivityMusicListModel(context) and getMusicList("12", 1, "20", cb), the term is ("N", "chinese", 1, "12") before and after the change. After setLanguage("english") the same call builds ("N", "english", 1, "12"), where today there is no way to get anything but "chinese". With setLanguage(null) or setLanguage("  ") the term goes back to ("N", "chinese", 1, "12").

A test should pin down that a freshly built model reports "chinese" from getLanguage and sends it in the term. It should check that the two-argument constructor and setLanguage both carry a given value into the term unchanged, and that null, empty and blank values all fall back to "chinese". The surest check is to capture the PostRequestBody handed to the API and inspect its must term.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of music entries for a category and hands the result's data list to a callback
- * on the Android main thread. Page and size come from the caller. Apart from cateId, the must term
- * is fixed: "N", the literal "chinese" and 1. So the cached language parameter read by the other
- * models is not consulted here. Sorting is ascending, and the fields are id, title, image,
+ * on the Android main thread. Page and size come from the caller. Apart from cateId and the language,
+ * the must term is fixed: "N" and 1. The language defaults to the literal "chinese"; callers can pick
+ * another one through the constructor or setLanguage. The cached language parameter read by the other
+ * models is still not consulted here. Sorting is ascending, and the fields are id, title, image,
  * short_content and the play, review and share counts.
  */
 package com.rensaNex.view.model;
@@ -27,16 +28,40 @@
 
 public class ActivityMusicListModel implements IActivityMusicListContract.Model {
 
+    private static final String DEFAULT_LANGUAGE = "chinese";
+
     private Context context;
+    private String language = DEFAULT_LANGUAGE;
 
     public ActivityMusicListModel(Context context) {
         this.context = context;
     }
 
+    public ActivityMusicListModel(Context context, String language) {
+        this.context = context;
+        setLanguage(language);
+    }
+
+    /**
+     * Sets the language sent in the must term of every following request.
+     * A null, empty or blank value restores the default "chinese".
+     */
+    public void setLanguage(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            this.language = DEFAULT_LANGUAGE;
+        } else {
+            this.language = language;
+        }
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
     @Override
     public Disposable getMusicList(String cateId, int page, String size, final IBaseModel.ModelCallBack<List<MusicListResult.DataBean>> callBack) {
         List<MusicListMustBean> must = new ArrayList<>();
-        must.add(new MusicListMustBean(new MusicListMustBean.TermBean("N", "chinese", 1, cateId)));
+        must.add(new MusicListMustBean(new MusicListMustBean.TermBean("N", language, 1, cateId)));
         PostRequestBody.QueryBean mQueryBean = new PostRequestBody.QueryBean(must, null, null);
         PostRequestBody.SortBean mSortBean = new PostRequestBody.SortBean("ASC");
         PostRequestBody mPostRequestBody = new PostRequestBody(SharedCacheUtils.getInstance(context).getToken(), page, size,
